Make `reload` repeat whatever the directory screen is still waiting for. Today it looks only at the selected profession and whether the list is non-empty. If a refresh fails or is still running while an older list is on screen, `reload` fetches just the page and the list stays stale. If a newly requested page fails before it becomes the selected one, `reload` fetches the previous profession, or the whole directory when none was selected. An undelivered list should lead to a full refresh, and an undelivered page to that same page. Otherwise `reload` should behave as now.

The decision in `reload` rests on two facts from the state: `selectedProfessionId` is above 0 and `professions` is not empty. When both hold it calls `loadPage` with the selected id, and in every other case it calls `refresh`. Neither fact says what was last asked for or whether it arrived, so the method picks a sensible request for a settled screen and often the wrong one after a failure, which is exactly when a user is likely to press reload.

The list side is the clearer problem. `refresh` copies the state with a mask of 7 and a null list argument, and the old `professions` evidently survive that copy, since the refresh task later reads the selection back from the same state. I also know that the task's failure path copies the state with a null list and mask 23, changing only a flag and the error text. So a failed refresh over a populated screen leaves a non-empty list and a selection, and `reload` goes for the page.

With values: the state holds professions 11 and 12, 11 is selected, and a refresh fails. Under the present condition 11 is above 0 and the list is not empty, so `reload` calls `loadPage(11)`. That call passes null for the error, so the message about the directory probably vanishes while the list remains the old one. Under the new code the list is recognised as the one that was there when the refresh began, and `refresh` runs again.

The page side has the same shape. `loadPage` copies the state with mask 15 and a 0 in the id position, so it does not itself record `i` as the selection. Say 11 is selected, 12 is requested and that load fails before the selection moves. The present `reload` asks for 11 again. The new one sees that 12 was requested and that the selection is still the 11 it was at that moment, and it calls `loadPage(12)`. If nothing was selected, today's answer is a full refresh, and the new answer is again page 12.

To know whether a list has arrived I compare references: `refresh` keeps the `professions` object from the state it has just replaced, and `reload` checks whether the current state still holds that very object. A flag for an outstanding refresh looks simpler, but something must clear it on success, and success is handled in the task, not here. Clearing it in `loadPage` is no substitute, because a page request can come from the user as well as from a finished refresh.

This relies on a successful refresh storing a new list object. The task builds its list with a `map`, so that is probably so, but it still has to be checked against the place where it writes the state. If the same instance ever came back, the result would be mild: `reload` would choose a full refresh more often than needed. I use identity rather than `equals` on purpose, because a refresh that returns the same professions as before has still delivered.

For pages I keep two numbers, the requested id and the selection at the time of the request. The requested id alone would be risky: if other code moves the selection through `_state` afterwards, a remembered id would override a newer choice. Comparing the selection with its earlier value settles that, since a changed selection wins. When the caller sets the selection first and then calls `loadPage`, both numbers are equal and the result matches today's. Writing `i` into the state inside `loadPage` would be shorter, but it would mark a profession as selected while the content of another one is possibly still displayed.

The place of the assignments matters. Both methods take the remembered values from `value` after the loop ends, so they come from the state that was actually replaced and not from an attempt that lost a race. They are also set before the job is launched, so a task that starts at once, and perhaps calls back into `loadPage`, already finds them in place.

`refresh` resets the requested id to 0 next to the increment of `loadToken`, because it abandons the running page load and the new list may not contain that profession any more. The finished refresh then loads the selected page through `loadPage`, which sets the numbers again. The consequence is that when a list and an unselected page are both outstanding, the list wins and the page request is forgotten. I accept that, since the old code did not return to that page either.

Calling `reload` while a refresh is still running now restarts it instead of loading a page beside it. That already happens today when the list is empty, and the remaining cases keep their outcome: an empty list leads to a refresh, a delivered list with a selection leads to that page, and no selection with no pending page leads to a refresh. I also read the flow once at the top of `reload`, where the present code reads it up to three times and could judge two different states.

Tests should pin down the choice itself. With a populated list, a failed refresh followed by `reload` must ask the list source again, and a successful one that returns equal professions must lead to the page. A failed request for 12 with 11 selected must lead to 12, and with the selection moved to 13 in between it must lead to 13. A request for 12 with nothing selected, followed by a failure, must not trigger a refresh.

@@ -3,7 +3,8 @@
  * on the model's scope: refresh, which the constructor starts, and loadPage for one positive id.
  * Each start cancels the job it replaces, advances a counter, and passes that new token to its
  * task. Every state change retries until flow.h accepts a copy of the value just read. reload
- * picks between the two.
+ * picks between the two: a list that a refresh has not delivered comes first, then a page that was
+ * requested but never became the selected one, then the selected page.
  */
 package training;
 
@@ -20,6 +21,17 @@
      */
     public int refreshToken;
     public int loadToken;
+    /**
+     * The professions object the state held when the latest refresh started. While the state still
+     * holds this same object, that refresh is running or has failed.
+     */
+    private Object professionsAtRefresh;
+    /**
+     * The id given to the latest loadPage, or 0 when a refresh has replaced that load, and the
+     * selected id at the time of that call.
+     */
+    private int requestedProfessionId;
+    private int selectedAtRequest;
     public final SyncCoroutine listRepository;
     public final NumaccBusinessFetcher detailRepository;
     public final be.w_2 scope;
@@ -57,6 +69,9 @@
             flow = this._state;
         } while (!flow.h(value = flow.getValue(),
                 IndustryDirectoryState.copy((IndustryDirectoryState) value, null, 0, null, false, true, null, 15)));
+        // Recorded before the job starts, from the state that was just replaced.
+        requestedProfessionId = i;
+        selectedAtRequest = ((IndustryDirectoryState) value).selectedProfessionId;
         FetchContinuation task = new FetchContinuation(this, i, token, null, 3);
         this.loadJob = be.z_2.v(scope, null, null, task, 3);
     }
@@ -73,6 +88,8 @@
         // A refresh also advances loadToken after cancelling loadJob, so any running page load is
         // replaced along with the list.
         loadToken++;
+        // The new list may lack the requested profession, so that request is forgotten too.
+        requestedProfessionId = 0;
         int token = ++refreshToken;
         ee.t0_2 flow;
         Object value;
@@ -80,19 +97,39 @@
             flow = this._state;
         } while (!flow.h(value = flow.getValue(),
                 IndustryDirectoryState.copy((IndustryDirectoryState) value, null, 0, null, true, false, null, 7)));
+        // Recorded before the job starts, so reload can tell whether a new list has arrived.
+        professionsAtRefresh = ((IndustryDirectoryState) value).professions;
         SuspendTask task = new SuspendTask(this, token, null, 9);
         this.refreshJob = be.z_2.v(scope, null, null, task, 3);
     }
 
     public final void reload() {
-        ee.t0_2 flow = this._state;
-        // Reloads only the current page when a profession id above 0 is selected and professions
-        // is non-empty; in every other case a full refresh runs.
-        if (((IndustryDirectoryState) flow.getValue()).selectedProfessionId > 0
-                && !((IndustryDirectoryState) flow.getValue()).professions.isEmpty()) {
-            loadPage(((IndustryDirectoryState) flow.getValue()).selectedProfessionId);
+        // One read serves every check below, so they all judge the same state.
+        IndustryDirectoryState current = (IndustryDirectoryState) this._state.getValue();
+        // A page is loaded alone only when the directory itself is present and up to date.
+        if (current.professions.isEmpty() || isListOutstanding(current)) {
+            refresh();
+            return;
+        }
+        int professionId = pageToReload(current);
+        if (professionId > 0) {
+            loadPage(professionId);
             return;
         }
         refresh();
     }
+
+    private boolean isListOutstanding(IndustryDirectoryState current) {
+        // Compared by identity: a refresh that brings equal professions has still delivered.
+        return current.professions == professionsAtRefresh;
+    }
+
+    private int pageToReload(IndustryDirectoryState current) {
+        // The requested page counts only while the selection has not moved since the request;
+        // a later selection wins.
+        if (requestedProfessionId > 0 && current.selectedProfessionId == selectedAtRequest) {
+            return requestedProfessionId;
+        }
+        return current.selectedProfessionId;
+    }
 }
